EmojiCatalog can only be browsed: load() returns the emoji group by group, and nothing lets a user find one by its label. We want the catalog to take typed text and return the matching entries as a flat list. An entry matches when each typed word begins some word of its label, ignoring case, accents and punctuation. Labels containing every typed word in full come first, and otherwise the browsing order applies. Text without letters or digits matches nothing. Only emoji the device can render may appear, and load() must return what it does today.

Today the only way to get emoji out of this object is load(), which returns a List<EmojiGroup>. Each row's third field goes into an EmojiEntry as its second argument, so the text needed for finding an emoji by name is already read. Nothing in the catalog uses that text for lookup, though. Someone who knows the label but not the category has to scroll through groups, and any screen that wants lookup has to invent its own matching rules.

I want the matching to live in the catalog rather than in a screen. The catalog already decides which glyphs the device can render and in which order groups appear, and a search has to respect both decisions. If a caller flattened the groups and compared raw labels, it would have to fold case and accents again on every keystroke. So I add a search function that takes a query and returns a flat list of EmojiEntry, and I prepare the folded label words once, while the file is read.

That means the cached value has to carry more than the groups. I change cached from a nullable list to a nullable private Catalog, which holds the groups and an index of entries with their label words. The alternative is a second cached field for the index, but then two values would need to be published together and kept consistent between threads. With a single volatile reference, the unlocked read and the second check under the lock work as they do now. Their code simply moves into a private catalog() function, and load() returns catalog().groups. The comment about the unlocked read has to name the new function, and the KDoc of load() has to say that the first use of the catalog triggers the read, because a search may now come first.

For matching I split both the label and the query with the same helper, wordsOf. It lowercases the text, decomposes it with Normalizer in NFD form, removes combining marks, and splits on anything that is not a letter or a digit. Using one helper for both sides matters more than the exact rules, because a difference between the two would silently lose matches. A plain substring test would be shorter, but then "cat" would also find a label containing "education", which is noise in a picker. Matching word prefixes still gives useful results while the user is typing.

Suppose two rows of one group have the labels "caterpillar" and "cat face", in that order, and both glyphs render. At present the caller gets both inside their group and has no query to pass. With the new code, "cat" becomes the single term "cat" and both labels match, but only "cat face" contains the whole word, so it comes first and "caterpillar" follows. The query "Cat FA" becomes "cat" and "fa", and only "cat face" matches, because "caterpillar" has no word starting with "fa". A label "piñata" is indexed as "pinata", so typing either spelling finds it.

The ranking is deliberately small: whole-word matches lead, and everything else keeps its position. sortedByDescending on a Boolean puts true first, and because the sort is stable, entries within each half stay in index order. The index is filled group by group as the groups are mapped, so that order is the same one load() exposes. I see no need for a finer score, which would be harder to explain and to test.

An empty query, or one made only of spaces or punctuation, produces no terms. Without a guard, terms.all would be true for every entry and the search would return the whole dataset, so I return an empty list before touching the catalog. The cost is that a symbol such as "#" cannot be searched for by itself. When the resource is missing, the catalog has empty groups and an empty index, so both functions return empty lists, and that result is cached just as the empty list is now.

The contents of load() must not shift. The tab icon still falls back to the first entry of the unfiltered list, a group without renderable glyphs is still dropped, and paint.hasGlyph is still asked once per entry, because the filtered list feeds both the group and the index. Folding every label makes the first read somewhat more expensive. EmojiPicker calls load() inside withContext(Dispatchers.Default), so that extra work stays off the main thread there. A caller of search should do the same, because it may be the one that triggers the read.

Tests should pin down the "cat" ordering, a query of two partial words, accent and case folding in both directions, and the empty result for "" and "#". I would also check that every search result appears somewhere in load(), since that guards the rule about renderable glyphs. These tests need an environment where Paint.hasGlyph gives meaningful answers, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
 import com.velnotra.designsystem.R
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.text.Normalizer
 
 /**
  * Emoji grouped by category, read once from the bundled `/emoji/emoji.tsv`
@@ -13,10 +14,19 @@
 object EmojiCatalog {
 
     /**
-     * Volatile so the unlocked read in load sees a list set by another thread.
+     * Volatile so the unlocked read in catalog sees a value set by another thread.
      */
     @Volatile
-    private var cached: List<EmojiGroup>? = null
+    private var cached: Catalog? = null
+
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+    /** Groups for browsing, and the same entries in the same order for search. */
+    private class Catalog(val groups: List<EmojiGroup>, val index: List<IndexedEmoji>)
+
+    /** Entry with the words of its label, as split by wordsOf. */
+    private class IndexedEmoji(val entry: EmojiEntry, val words: List<String>)
 
     /** Group name → (title resource, tab icon). */
     private val TABS: Map<String, Pair<Int, String>> = mapOf(
@@ -36,11 +46,36 @@
     internal fun titleOf(group: String): Int? = TABS[group]?.first
 
     /**
-     * Whole dataset, read on the first call and cached afterwards. Groups
+     * Whole dataset, read on first use of the catalog and cached afterwards. Groups
      * keep the order in which they first appear in the file; groups left
      * without any renderable glyph are dropped.
      */
-    fun load(): List<EmojiGroup> {
+    fun load(): List<EmojiGroup> = catalog().groups
+
+    /**
+     * Renderable entries whose label has, for each word of [query], a word
+     * starting with it, ignoring case, accents and punctuation. Labels that
+     * contain every query word in full come first; otherwise the order of
+     * [load] applies. A query without letters or digits matches nothing.
+     */
+    fun search(query: String): List<EmojiEntry> {
+        val terms = wordsOf(query)
+        if (terms.isEmpty()) return emptyList()
+        return catalog().index
+            .filter { item -> terms.all { term -> item.words.any { it.startsWith(term) } } }
+            // The sort is stable, so each half keeps the index order.
+            .sortedByDescending { it.words.containsAll(terms) }
+            .map { it.entry }
+    }
+
+    /** Lowercase words of [text] without accents or punctuation. */
+    private fun wordsOf(text: String): List<String> =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    private fun catalog(): Catalog {
         cached?.let { return it }
         return synchronized(this) {
             // Checking again under the lock means concurrent first calls read the file once.
@@ -48,10 +83,10 @@
         }
     }
 
-    private fun read(): List<EmojiGroup> {
-        // A missing resource gives an empty list, which is cached, so later calls never retry.
+    private fun read(): Catalog {
+        // A missing resource gives an empty catalog, which is cached, so later calls never retry.
         val stream = EmojiCatalog::class.java.getResourceAsStream("/emoji/emoji.tsv")
-            ?: return emptyList()
+            ?: return Catalog(emptyList(), emptyList())
         val paint = Paint()
         val rows = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).useLines { lines ->
             lines.mapNotNull { line ->
@@ -61,20 +96,25 @@
             }.toList()
         }
         // LinkedHashMap keeps groups in the order they first appear.
-        val byGroup = LinkedHashMap<String, MutableList<EmojiEntry>>()
+        val byGroup = LinkedHashMap<String, MutableList<IndexedEmoji>>()
         rows.forEach { f ->
-            byGroup.getOrPut(f[0]) { mutableListOf() }.add(EmojiEntry(f[1], f[2]))
+            byGroup.getOrPut(f[0]) { mutableListOf() }
+                .add(IndexedEmoji(EmojiEntry(f[1], f[2]), wordsOf(f[2])))
         }
-        // Every group has at least one row, so first() cannot fail. The icon is taken before
-        // filtering, so it may not render.
-        return byGroup.map { (group, list) ->
+        val index = mutableListOf<IndexedEmoji>()
+        // Every group has at least one row, so first() cannot fail. The icon is taken from the
+        // unfiltered list, so it may not render.
+        val groups = byGroup.map { (group, list) ->
+            // Keep only glyphs this device can render.
+            val renderable = list.filter { paint.hasGlyph(it.entry.emoji) }
+            index += renderable
             EmojiGroup(
                 group,
-                TABS[group]?.second ?: list.first().emoji,
-                // Keep only glyphs this device can render.
-                list.filter { paint.hasGlyph(it.emoji) },
+                TABS[group]?.second ?: list.first().entry.emoji,
+                renderable.map { it.entry },
                 titleOf(group),
             )
         }.filter { it.emoji.isNotEmpty() }
+        return Catalog(groups, index)
     }
 }
